A tenant with many sites who has scrolled far down the site list has no quick way back to the first row, and has to drag all the way up. Double-tapping the title bar should take the list straight back to its top. A single tap there must do nothing new, and the back arrow and the add icon must keep working as they do today.

The title bar is set up with two actions: a back arrow that runs handleBack, and a first icon that uses this activity as its click listener. Nothing in that setup reacts to touches on the rest of the bar. Since the list loads more rows as the user pulls, it can get long, and the only way to return to the first row is to drag back. The title bar is a natural place for a shortcut because it needs no new icon, string or layout.

I choose a double tap over a single one. The bar already holds two small targets, and a tap that just misses the arrow or the icon should not throw away the user's place. I could count clicks and compare timestamps myself, but that needs a stored time and an interval of my own. GestureDetector already applies the platform's double-tap timing and distance, and the state stays inside a local object. The listener's onDown has to return true, otherwise the bar may not receive the rest of the gesture. The arrow and icon are probably clickable children that consume their own touches before the bar's touch listener is asked, so they should behave as before; that is worth checking on a device.

Going to the top involves two positions, because the list sits inside an outer scroll view and each can be scrolled by itself. Say the list's first shown row is 40 and the outer view's scrollY is 300. Today a double tap on the title leaves both values as they are. With the new code the list is asked to select row 0 and the outer view goes to scrollY 0. Resetting only one of them would leave the user part of the way down. A single tap in the same state changes neither value, before or after.

A fling needs care. If the list is still coasting when the user double-taps, selecting row 0 alone would let the remaining movement carry it away again. Calling smoothScrollBy with a distance of zero ends the fling first. I jump rather than animate, since an animated scroll over many rows is slow and the point is to get there at once. When both positions are already at the top, the calls have no visible effect. The detector is created while the title bar is being set up, but scrollToTop only runs on a later touch, by which time the list and scroll view should have been looked up.

DemoSiteListActivity extends this activity and calls super.onCreate, so it probably gains the gesture as well, which suits a demo of the same screen. The new method is private, so no caller has to change. A test should scroll both views, double-tap the bar and expect row 0 and scrollY 0, then repeat with a single tap and expect no movement. It should also confirm that the arrow and the add icon still respond.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -359,6 +360,35 @@
         // The back arrow uses the same handleBack as the system back key.
         titleBar.setTitleWithBack(getString(R.string.general_site_om), view -> handleBack());
         titleBar.setFirstIcon(R.mipmap.add_site_btn, this);
+        // A double tap is required so that a tap just missing the back arrow or the add icon does
+        // not lose the user's place in the list.
+        GestureDetector titleGestureDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent event) {
+                        // Claims the gesture; otherwise the following events may not arrive here.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent event) {
+                        scrollToTop();
+                        return true;
+                    }
+                });
+        titleBar.setOnTouchListener((view, event) -> titleGestureDetector.onTouchEvent(event));
+    }
+
+    /**
+     * Jumps back to the first row. The list and the outer scroll view scroll separately, so both
+     * are reset.
+     */
+    private void scrollToTop() {
+        // A zero distance ends a fling still in progress, which would otherwise carry the list
+        // away from the first row again.
+        listView.smoothScrollBy(0, 0);
+        listView.setSelection(0);
+        scrollView.scrollTo(0, 0);
     }
 
     /**
